The body's integration is tied to the frame rate. Each call to update runs exactly one integration pass, whatever delta time the frame had, and the frame's delta is only checked to skip an infinite value. Gravity, the spring correction and the jump and bounce cooldowns all advance once per frame. As a result, a ball falls twice as slowly per second at 30 frames a second as at 60, and a cooldown of 30 lasts twice as long. The physics should advance at a fixed rate per second on any device, with a bounded catch-up after a stall. Callers should also be able to tell how many passes ran.

Today update reads Gdx.graphics.getDeltaTime() only to return early when it is infinite. It then does one pass: it copies velocity into position and lowers the working y by gravity times scale, unless a cooldown is running. It applies the spring correction and writes the result back through applyVelocity. Nothing in that pass looks at how much time went by. Every tuned value in the class is therefore a value per frame: gravity, the stiffness-driven correction, the jumpCooldown and bounceCooldown counters, and the duration factor in applySpringForce that shrinks with jumpCooldown.

That makes the feel of the game depend on the device. Take a gravity of 0.5 with scale 1. At 60 frames a second the y velocity loses 30 per second; at 30 frames a second it loses 15. A jumpCooldown of 30 suppresses gravity for half a second at 60 frames a second and for a whole second at 30. On a 144 Hz display everything runs more than twice as fast as it was tuned for.

One way out is to multiply gravity and the correction by the delta time. That does not suit this code. The cooldowns are integers that drop by one per pass. The spring correction raises the ratio to the fourth power and then caps it at half the ratio, so scaling it by a time factor does not scale its effect in a linear way. Every constant would need retuning. A fixed time step keeps the pass exactly as it is tuned now. Update only decides how many passes to run from the accumulated delta time, so the numbers keep their meaning as "per step". At the default step of 1/60 of a second, they also keep their meaning as "per frame at 60 frames a second".

So I move the present body of update unchanged into a private integrateStep. That covers the copy into position, the cooldown or gravity branch, applySpringForce, applyVelocity, and the DIDNT MOVE X check with its bookkeeping. Update itself becomes a loop. It adds the frame's delta to stepAccumulator and runs integrateStep while at least stepTime is stored, up to maxStepsPerUpdate passes. The debug check stays inside the step, because it compares lastVelocityX and lastPositionX with the values one pass earlier. Its comment now says "since the last step". The comment on the cooldown branch also changes from "per update" to "per step", and the field comments on jumpCooldown and bounceCooldown state that they count steps.

Non-finite deltas need more care than they do now. The present code skips an infinite delta but carries on with a NaN one. Once the delta feeds an accumulator, a single NaN would make the comparison false on every later frame and freeze the body for good. An infinite delta would do the same. So update now returns early for both, and a zero or negative delta adds nothing. The body keeps running on the next sensible frame.

Float rounding is the next edge. A frame delta of almost exactly 1/60 can land a hair below stepTime after a few additions and subtractions. The body would then skip a step on one frame and run two on the next, even at a steady 60 frames a second. To avoid that, the loop condition allows a tolerance of STEP_EPSILON, 0.00001. If the subtraction then goes slightly below zero, the accumulator is clamped back to zero, so the error does not carry into later frames.

Long stalls are the third edge. After a half-second hitch, 30 steps would be owed. Running them all at once costs time, which can make the next frame longer still. Spreading them over later frames would leave the body running fast for a while after the hitch. So the loop stops at maxStepsPerUpdate, five by default. If a full step or more is still stored afterwards, the accumulator is reduced modulo stepTime. Only the partial step carries over, and the missed time is simply lost, which is the usual trade for a game.

Here is how some example deltas work out with the default step of 1/60. A delta of about 0.0333, at 30 frames a second, runs two steps, where today it runs one, so gravity and cooldowns advance twice per frame. At 144 frames a second the deltas are about 0.00694. The first two frames run no step, holding about 0.00694 and then 0.01389. The third reaches about 0.02083, runs one step and keeps about 0.00417. Today each of those frames runs a pass. A delta of 0.5 today runs one pass. Under the new code it runs five steps, leaving about 0.41667 stored, which the modulo brings below one step. An exact 1/60 delta runs one step, as today.

The one visible difference at a steady 60 frames a second is the first frame. Today it always integrates once. Now it integrates only if its delta, within the tolerance, reaches a step. A zero delta on the first frame therefore moves nothing until time has actually passed. I think that is the right behaviour and is what the task asks for.

The new settings are the step length, the step cap and a way to clear stored time. The setter for the step rejects values that are not positive and finite, because zero would make the loop spin until the cap on every frame and NaN would freeze it. It also clears the accumulator, so stored time is not reinterpreted under the new length. The cap setter rejects anything below one. resetStepClock clears the accumulator and the step count, for callers that pause or teleport the body and do not want the paused time to turn into a burst of steps. I leave timeScale and scale alone. Scale already multiplies gravity and the correction, and timeScale may be set elsewhere in the package, so giving it a new meaning could change existing behaviour.

I also add two read-only views. getLastStepCount reports how many steps the last update ran. getStepAlpha reports what fraction of a step is stored, from 0 to just under 1, which a renderer can use to blend between states. Ball's own update calls super.update() and then does per-frame work of its own, such as topping up speed with addNormalVelocity when getSpeed falls below size over ten. That work still runs once per frame. It will probably want the step count later, which is another reason to expose it. Changing Ball is not part of this work.

Everything else callers touch keeps its shape. setVelocity, applyVelocity, addNormalVelocity, applyDirectionalKick, getSpeed, getNormal and the velocity getters are untouched. update keeps its signature and stays overridable, so Ball's override and its call to super still compile. The public cooldown and gravity fields keep their types.

A test should replace Gdx.graphics with a stub that returns chosen deltas. With zero gravity and zero stiffness, it can count steps through the cooldowns. It should check that a delta of 1/60 decrements jumpCooldown by one, that 1/30 decrements it by two, that three deltas of 0.00694 decrement it once only on the third update, and that a delta of 0.5 decrements it by exactly five and leaves getStepAlpha below 1. It should check that a NaN or infinite delta changes nothing and that a following normal delta still steps. It should also check that the setters throw for zero, negative, NaN and infinite step lengths and for a cap of zero. One more case should confirm that with gravity 0.5 and scale 1, two frames at 1/30 lower the y velocity exactly as four frames at 1/60 do.

@@ -1,5 +1,8 @@
 /*
- * Integrates a body's velocity once per update. A working copy of the velocity gets gravity unless
+ * Integrates a body's velocity in fixed steps. Each update adds the frame's delta time to an
+ * accumulator and runs as many steps of stepTime seconds as it holds, at most maxStepsPerUpdate,
+ * so gravity, the spring correction and the cooldowns advance at the same rate per second whatever
+ * the frame rate is. In each step a working copy of the velocity gets gravity unless
  * a cooldown is running, is damped by a spring-like correction, and is written back through
  * setVelocity. setVelocity passes the values through Geometry.checkFinite and caps the speed. The
  * position field only ever holds this working copy. Speed and direction are derived from velocity
@@ -21,10 +24,12 @@
   private Vector2 position;
   boolean normalDirty;
   Vector2 normal;
+  // Counted in fixed steps, not in frames.
   public int jumpCooldown;
   protected float size;
   private Vector2 scratch;
   Vector2 offset;
+  // Counted in fixed steps, not in frames.
   public int bounceCooldown;
   public float gravity;
   protected int state;
@@ -36,6 +41,16 @@
   float lastVelocityX;
   int contactCount;
   float timeScale;
+  // Tolerance that lets a delta of almost exactly one step count as a full step despite rounding.
+  static final float STEP_EPSILON = 0.00001F;
+  // Length of one integration step in seconds; the tuned values are per step.
+  float stepTime;
+  // Most steps one update may run; time owed beyond that is dropped.
+  int maxStepsPerUpdate;
+  // Delta time collected but not yet spent on a step.
+  float stepAccumulator;
+  // Steps run by the last update.
+  int lastStepCount;
 
   public PhysicsBody()
   {
@@ -59,6 +74,10 @@
     velocity = new Vector2();
     scratch = new Vector2();
     cachedNormal = new Vector2();
+    stepTime = 1F / 60F;
+    maxStepsPerUpdate = 5;
+    stepAccumulator = 0;
+    lastStepCount = 0;
   }
 
   private void applySpringForce()
@@ -134,6 +153,36 @@
     stiffness = force;
   }
 
+  // Sets the length of one integration step in seconds. Time already collected is discarded so
+  // that it is not spent under the new length.
+  public final void setStepTime(float seconds)
+  {
+    if (!(seconds > 0) || Float.isInfinite(seconds))
+    {
+      throw new IllegalArgumentException("step time must be positive and finite: " + seconds);
+    }
+    stepTime = seconds;
+    stepAccumulator = 0;
+  }
+
+  // Sets how many steps one update may run at most before owed time is dropped.
+  public final void setMaxStepsPerUpdate(int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("at least one step per update is needed: " + steps);
+    }
+    maxStepsPerUpdate = steps;
+  }
+
+  // Forgets collected time, for example after a pause or a teleport, so that the time spent
+  // does not turn into a burst of steps on the next update.
+  public final void resetStepClock()
+  {
+    stepAccumulator = 0;
+    lastStepCount = 0;
+  }
+
   protected final void applyVelocity(Vector2 velocity)
   {
     setVelocity(velocity.x, velocity.y);
@@ -141,13 +190,43 @@
 
   public void update()
   {
-    if (Float.isInfinite(Gdx.graphics.getDeltaTime()))
+    float delta = Gdx.graphics.getDeltaTime();
+    // A non-finite delta would poison the accumulator for good, so such a frame is skipped whole.
+    if (Float.isInfinite(delta) || Float.isNaN(delta))
     {
       return;
     }
 
+    if (delta > 0)
+    {
+      stepAccumulator += delta;
+    }
+    // Example: at 30 frames a second a delta of about 0.0333 holds two steps of 1/60, so gravity
+    // and the cooldowns advance twice, as they would over two frames at 60 a second.
+    int steps = 0;
+    while (stepAccumulator + STEP_EPSILON >= stepTime && steps < maxStepsPerUpdate)
+    {
+      integrateStep();
+      stepAccumulator -= stepTime;
+      if (stepAccumulator < 0)
+      {
+        stepAccumulator = 0;
+      }
+      steps++;
+    }
+    // After a long stall the body gives up the steps it still owes instead of catching up over
+    // the following frames; only the part of a step that is left over is kept.
+    if (stepAccumulator >= stepTime)
+    {
+      stepAccumulator %= stepTime;
+    }
+    lastStepCount = steps;
+  }
+
+  private void integrateStep()
+  {
     position.set(velocity);
-    // While either cooldown is above zero, each nonzero cooldown drops by one per update and
+    // While either cooldown is above zero, each nonzero cooldown drops by one per step and
     // gravity is skipped.
     if (jumpCooldown > 0 || bounceCooldown > 0)
     {
@@ -167,7 +246,7 @@
     applySpringForce();
     applyVelocity(position);
     // Prints a notice when the previous x velocity was nonzero but drag.x is unchanged since the
-    // last update.
+    // last step.
     if (!nearlyEqual(lastPositionX, 0) && nearlyEqual(lastVelocityX, drag.x))
     {
       System.out.print("DIDNT MOVE X!? " + drag.x + ", " + lastPositionX);
@@ -243,6 +322,20 @@
     return velocity.y;
   }
 
+  // Steps run by the last update; zero when the frame was shorter than what was still missing of
+  // a step.
+  public final int getLastStepCount()
+  {
+    return lastStepCount;
+  }
+
+  // Fraction of a step waiting in the accumulator, from 0 up to below 1; renderers can use it to
+  // blend between the last two steps.
+  public final float getStepAlpha()
+  {
+    return stepAccumulator / stepTime;
+  }
+
   protected final Vector2 getNormal()
   {
     if (normalDirty)
